Rechecking from a failed diagnosis result is unreliable. The check-again button reacts to every click, so a quick double tap opens the progress screen twice. The result is also read only when the screen is created, so a newer result delivered to a screen that is already open leaves the old verdict, and the help link reports that old state. One visit to the result screen should start at most one recheck, and the button should work again on return. The screen should always show the latest result, also after being recreated. How missing results are treated stays the same.

The check-again branch in `onClick` builds an intent for `NetDiagnoProgressActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `RECHECK`, and calls `startActivity`. Nothing remembers that this has happened. Starting an activity is asynchronous: the call returns while this screen is still in front and still takes touches. A second click in that gap goes down the same branch and asks for another progress screen, which probably means a second diagnosis alongside the first.

The other half of the problem is where the verdict comes from. `initData` is called from `onCreate` and reads `RESULT` out of `getIntent()` there, before filling the views. If Android hands a new intent to an instance that already exists, `onCreate` does not run, so `isSuccess` and the texts keep their old values. `NetDiagnoProgressActivity` opens this screen with a plain explicit intent, so whether an instance is reused depends on the launch mode and any flags, which still have to be checked. The screen should be right in either case, because a recheck is exactly when a second result turns up.

For the double click I want a small piece of state, `recheckStarted`, set right after `startActivity` and tested in the branch condition. I clear it in `onResume`, because that is the moment the user is back on this screen and may reasonably ask again. If someone taps check again, presses back on the progress screen and lands here, the button has to work, so a flag that is never cleared would be wrong. Setting it after the call also means that a start that throws does not leave the flag behind.

Calling `finish()` after `startActivity` is the obvious shorter route, but it changes what back does from the progress screen, since the failed result would no longer be underneath. It also does not by itself rule out a click that is already queued. A time window between clicks would need an arbitrary number and could still be too short on a slow device. Tying the flag to the lifecycle avoids both problems.

I keep the guard to the check-again button and leave the help link alone. The help click goes to a callback, and the host may do something there that never pauses this activity, such as showing a dialog. Blocking further help clicks until the next resume could then make the link dead for the rest of the visit. Check again always aims at another activity, so waiting for a resume fits it.

For the verdict I split the reading out of `initData` into `readResult`, leaving `initData` to fill the views. `onNewIntent` then stores the new intent with `setIntent`, reads the result and fills the views again. Storing the intent matters because `readResult` goes through `getIntent()`, which otherwise keeps returning the earlier one. The help report needs no work of its own: it already derives its state from `isSuccess`, so it follows the refreshed value.

Reuse exposes a detail in the present read. `isSuccess` is assigned only when the extras bundle is not null, which is harmless on a fresh instance because the field starts as false. On a reused one, an intent with no extras would leave an earlier true in place. Assigning `bundle != null && bundle.getBoolean("RESULT", true)` every time closes that, and it keeps both defaults: no extras gives false, and extras without `RESULT` still give true. I am deliberately not revisiting whether that second default is a good one, since a sender may rely on it.

Recreation needs care once intents can be replaced. After the process is killed, Android may rebuild the activity with the intent that first opened it, not the one passed to `setIntent`, and the old verdict would come back. So `onSaveInstanceState` stores `isSuccess` under `RESULT`, and `onCreate` prefers the saved value, falling back to what the intent says. On a first start `savedInstanceState` is null and only the intent counts. If a newer intent arrives after such a restore, `onNewIntent` still overrides the saved value.

Take a screen opened with `RESULT` false. Two clicks on check again before it pauses currently give two `startActivity` calls; with the flag, the first click starts the progress screen and the second matches no branch. Now deliver an intent with `RESULT` true to that same instance. Today `isSuccess` stays false, the failure texts remain and help reports `NetworkAbnormal`. With the new handling `isSuccess` becomes true, the success icon and texts are set, and help reports `NetworkNormal`.

Tests should pin down that two clicks in a row produce one started intent for the progress screen carrying `RECHECK`, and that a click after a pause and resume produces another. They should also send a passing result to an open failed screen and check both the text and the reported state, then recreate from saved state with the original failing intent and expect the pass to survive. The two missing-result cases deserve a check each, on a fresh instance and for an intent without extras reaching an instance that showed success. The existing test that compares the started component's class name is unaffected, because the class keeps its name.

@@ -2,7 +2,9 @@
  * Shows whether the diagnosis passed, using an icon, a main tip and a sub tip with a help link. A
  * failure also shows a check-again button. Views are bound in initView and filled in initData
  * after super.onCreate. Clicking the help text reports the network state to the callback stored by
- * NetDiagnoLauncher.launch. Clicking check again restarts the progress screen with RECHECK.
+ * NetDiagnoLauncher.launch. Clicking check again restarts the progress screen with RECHECK, at most
+ * once until this screen is resumed. A result sent to a screen that is already open replaces the
+ * one shown.
  */
 package com.mm.android.netdianosetools.netdiagno;
 
@@ -21,6 +23,9 @@
 public class NetDiagnoResultActivity extends BaseActivity {
 
     boolean isSuccess;
+    // True from a click on check again until this screen is resumed, so that one visit starts only
+    // one recheck.
+    boolean recheckStarted;
     Button checkAgainBtn;
     TextView mainTipTxt;
     TextView subTipTxt;
@@ -29,18 +34,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readResult();
+        if (savedInstanceState != null) {
+            // A recreated screen may get the intent that first opened it, so the result last shown
+            // takes precedence.
+            isSuccess = savedInstanceState.getBoolean("RESULT", isSuccess);
+        }
         // Must follow super.onCreate, because the views filled here are bound in initView during
         // that call.
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen is reused for a newer result, so the old one must not stay on it.
+        setIntent(intent);
+        readResult();
+        initData();
+    }
+
+    private void readResult() {
+        Bundle bundle = getIntent().getExtras();
+        // If extras exist without RESULT, this defaults to success. If there are no extras at all,
+        // it counts as failed, whatever was shown before.
+        isSuccess = bundle != null && bundle.getBoolean("RESULT", true);
+    }
+
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If extras exist without RESULT, this defaults to success. If there are no extras at
-            // all, isSuccess stays false.
-            isSuccess = bundle.getBoolean("RESULT", true);
-        }
         if (isSuccess) {
             tipImg.setImageResource(R.drawable.troubleshooting_icon_success);
             mainTipTxt.setText(R.string.net_tools_result_success_main_tip);
@@ -74,6 +95,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again and may ask for another recheck.
+        recheckStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("RESULT", isSuccess);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the back button and the right-hand text first.
         super.onClick(v);
@@ -84,11 +118,14 @@
                 // to launch, nothing happens.
                 callback.onHelpClicked((isSuccess?NetDiagnoLauncher.NetworkState.NetworkNormal:NetDiagnoLauncher.NetworkState.NetworkAbnormal).ordinal());
             }
-        } else if(v.getId() == R.id.check_again_btn){
+        } else if(v.getId() == R.id.check_again_btn && !recheckStarted){
             Intent intent = new Intent(this, NetDiagnoProgressActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("RECHECK", true);
             startActivity(intent);
+            // The button can still be clicked until the progress screen covers this one, and those
+            // clicks must not start it again.
+            recheckStarted = true;
         }
     }
 }
